Several branches of MigrationCollector mishandle a response that carries neither its payload nor an error. A GraphQL response with no data is not reported. Adding to a wishlist shows the confirmation snackbar although no wishlist came back. Removing items fails without a message and ignores the cached wishlist. A wishlist migration result without ids throws out of the collector. Treat each of these as a failure: report the GraphQL response, use the add flow's error handling, give the removal the same message and cache fallback as a named error while still reporting it, and log the migration case.

The four branches share one weakness: they recognise failure mainly by the presence of an error object. A response can also be empty, with no payload and no error, and each branch then does something different. None of those reactions fully matches what the same branch does for a failure that names its error. I want an empty result to count as a failure in all four places.

The Apollo branch is the mildest case. When `data` is null, there is no exception and `hasErrors()` is false, it calls `handleClientApiMaintenance` with false for data presence and stops there. The branch just above it ends with `reporter.report` and `ErrorKind.UNKNOWN`, but the missing-data branch makes no such call, and its own comment says so. A successful status with an empty body is therefore the one inspected failure that the reporter never hears about from here.

The fix there is to take the operation from `request.a`, as the other branch does, and to report it with `ErrorKind.UNKNOWN`. I considered folding the missing-data case into the `hasErrors()` branch, because the calls become nearly identical. I prefer to keep the separate branch, since its comment describes exactly when it runs and the literal false states that there is no data. The response is still forwarded unchanged after the inspection, so downstream collectors see the same stream.

The add-to-wishlist branch is the most visible problem for a user. It sends an event to `onError` only when `event.error` is set. If the error is null and `event.wishlist` is null too, both tracking calls are skipped, yet the code continues to the snackbar. The user is then told that the item was added, although the event holds no wishlist that could confirm it.

Take an event with a null error, a null wishlist and `isNew` false. Under the present lines nothing is tracked and the snackbar is built from the string in `second`, with an action bound to an event that has no wishlist. Under the new lines the condition `event.error != null || wishlist == null` is true, so `AddToWishlistViewModel.onError(viewModel)` runs and no snackbar is created. An event that carries both an error and a wishlist goes to `onError` before and after the change.

Reading `event.wishlist` into a local before the condition also removes a level of nesting. In the else part the compiler knows that `wishlist` is not null, so the inner check has no purpose any more. The tracking order stays as it is: the created event comes first and only for a new wishlist, followed by the added event. The comment that says a null wishlist still shows the snackbar becomes false, so that part has to go.

The removal branch already treats an empty result as a failure, but only halfway. It reports "Wishlist and errors are null" and returns `FailedResult(e1l(repository, 6))`. A result that names an error gets more than that: `showMessage` picks the offline or the failure message, and `cachedWishlist` is consulted before the branch gives up. From the user's side the two situations are the same, because the removal did not succeed, so the extra care should not depend on whether the server named a reason.

I therefore turn everything without a wishlist into one failure path that shows the message and looks up the cache once. The alternative is to copy the message and the cache lookup into the existing last branch. That would leave two sequences to keep in step, and the present gap is exactly what happens when they drift apart. With a single path, only the reporting and the choice of failed result still depend on `error`.

Reporting needs care, because the two cases have different rules today. A named error is reported only when the cache has nothing to offer, whereas an empty result is always reported. I keep both rules. An empty result suggests that something is wrong with the response itself, and a cached copy should not hide that. So the empty case reports before the outcome is chosen, and the named error still reports only on a cache miss.

Consider an empty removal result while a cached wishlist exists for `request.wishlistId`. At present the user sees no message from this branch and the outcome is a `FailedResult`, even though a usable wishlist is at hand. Afterwards the message is shown, the exception is still reported, and the outcome is `LoadedResult(cachedWishlist)`. With no cached wishlist, the outcome remains `FailedResult(e1l(repository, 6))`, now accompanied by the message. An error with code X and message m on a cache miss still reports "X: m" and returns the result built with 5.

In the migration branch, the loop runs over `result.ids as List<String>`. If `error` is null and `ids` is null as well, that cast throws a `NullPointerException` out of `emit`, which probably ends the collection. The cast suggests that the declared type of `ids` is looser than a plain list of strings, so I cannot rule out null, although the declaration still has to be checked. Next to it, a named error is only logged under the "WishlistMigrationUseCaseImpl" tag, and that is how a migration failure should end.

I read `ids` once as a nullable list and add a case between the error check and the normal path. It logs an `IllegalStateException` under the same tag and does nothing else, as for a named error. I do not replace a missing list with an empty one, because the code would then go on as if the request had succeeded. An empty but present list is a valid answer and still takes the normal path, where the loop simply has nothing to track.

The signature of `emit` and the constructors do not need to change. `SuspendCallContinuation10` re-enters the collector through `emit` with a null value and itself as the continuation, and that call stays valid. I also add a short note to the documentation of `emit`, so that the next branch written here follows the same rule. It has to say that the Apollo branch applies the rule only to status codes in `successfulStatusCodes`.

Tests should pin down the empty result for each of the four branches: one report for the Apollo response, `onError` without a snackbar or tracking for the add event, and a logged exception instead of a thrown one for the migration. The removal needs two empty cases, with and without a cached wishlist, each checking the message, the report and the outcome. It also needs a named error with a cached wishlist, to confirm that this case still reports nothing. A removal result that carries both a wishlist and an error should keep counting as a success.

@@ -74,6 +74,9 @@
     /**
      * Any kind with no numbered branch, including values above 15 and negative values, falls into
      * the final else branch.
+     *
+     * Kinds 9, 15 and the final else branch treat a value with neither its payload nor an error as
+     * a failure. Kind 1 reports such a response when its status code is in successfulStatusCodes.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -138,9 +141,11 @@
                         reporter.report(statusCode, operation.name(), operation.id(), ErrorKind.UNKNOWN)
                     } else if (data == null) {
                         // This branch runs only when there is no exception, hasErrors() is false
-                        // and data is null. It hands over false for data presence and, unlike the
-                        // branches above, reports nothing.
+                        // and data is null. It hands over false for data presence and reports the
+                        // operation as UNKNOWN, like the branches above.
                         ErrorCollector.handleClientApiMaintenance(collector, request, errors ?: emptyList(), false)
+                        val operation = request.a as b9d<*>
+                        reporter.report(statusCode, operation.name(), operation.id(), ErrorKind.UNKNOWN)
                     }
                 }
                 // The response is forwarded unchanged on every path, so the inspection above never
@@ -242,22 +247,20 @@
             9 -> {
                 val event = value as WishlistDeleteEvent
                 val viewModel = first as AddToWishlistViewModel
-                // An error goes straight to onError, with no tracking and no snackbar.
-                if (event.error != null) {
+                val wishlist = event.wishlist
+                // An error goes straight to onError, with no tracking and no snackbar. So does an
+                // event without a wishlist, because nothing confirms that the item was added.
+                if (event.error != null || wishlist == null) {
                     AddToWishlistViewModel.onError(viewModel)
                 } else {
-                    val wishlist = event.wishlist
-                    if (wishlist != null) {
-                        val id = wishlist.id
-                        val origin = third as TrackingOrigin
-                        // The created event is tracked only for a new wishlist, and always before
-                        // the added event. A null wishlist skips both events, but the snackbar is
-                        // still shown.
-                        if (event.isNew) {
-                            viewModel.analytics.track(WishlistCreatedEvent(wishlist.name, id, null))
-                        }
-                        viewModel.analytics.track(AddedToWishlistEvent(origin, id))
+                    val id = wishlist.id
+                    val origin = third as TrackingOrigin
+                    // The created event is tracked only for a new wishlist, and always before the
+                    // added event.
+                    if (event.isNew) {
+                        viewModel.analytics.track(WishlistCreatedEvent(wishlist.name, id, null))
                     }
+                    viewModel.analytics.track(AddedToWishlistEvent(origin, id))
                     // The snackbar text is the string in second, and its action binds the view
                     // model and this event.
                     val snackbar = viewModel.snackbarFactory.create(
@@ -424,7 +427,8 @@
                 val wishlist = result.wishlist
                 val error = result.error
                 // A wishlist takes precedence over an error, so a result carrying both is treated
-                // as a success.
+                // as a success. Every result without a wishlist is a failed removal, whether or
+                // not it names an error.
                 val outcome = when {
                     wishlist != null -> {
                         repository.analytics.track(
@@ -436,25 +440,24 @@
                         repository.toResult(wishlist)
                     }
 
-                    error != null -> {
+                    else -> {
                         repository.showMessage(if (repository.connectivity.isOffline()) OfflineMessage else FailureMessage, null)
-                        // On error, a cached wishlist is served if one exists, and then no error
-                        // is reported. Example: a cache miss with code X and message m reports "X:
-                        // m".
+                        // Every failed removal serves the cached wishlist if one exists.
                         val cachedWishlist = repository.cachedWishlist(request.wishlistId, true)
-                        if (cachedWishlist != null) LoadedResult(cachedWishlist)
-                        else {
+                        // A result with neither a wishlist nor an error is always reported, even
+                        // when the cache covers it. A named error is reported only on a cache
+                        // miss. Example: a cache miss with code X and message m reports "X: m".
+                        if (error == null) {
+                            repository.reportError(IllegalStateException("Wishlist and errors are null"), false)
+                        } else if (cachedWishlist == null) {
                             val message = "${error.code.name}: ${error.message}"
                             repository.reportError(IllegalStateException(message), false)
-                            FailedResult(e1l(repository, 5))
                         }
-                    }
-
-                    else -> {
-                        // A result with neither a wishlist nor an error is reported and turned
-                        // into a failure.
-                        repository.reportError(IllegalStateException("Wishlist and errors are null"), false)
-                        FailedResult(e1l(repository, 6))
+                        when {
+                            cachedWishlist != null -> LoadedResult(cachedWishlist)
+                            error != null -> FailedResult(e1l(repository, 5))
+                            else -> FailedResult(e1l(repository, 6))
+                        }
                     }
                 }
 
@@ -465,15 +468,23 @@
                 val result = value as RemoveWishlistsResult
                 val useCase = first as WishlistMigrationUseCaseImpl
                 val error = result.error
+                val ids = result.ids as List<String>?
                 if (error != null) {
                     ErrorLogger.logException(
                         "WishlistMigrationUseCaseImpl",
                         IllegalStateException(error.code.name)
                     )
+                } else if (ids == null) {
+                    // A result with neither ids nor an error is logged and ends here, like a named
+                    // error. An empty list of ids is still a success.
+                    ErrorLogger.logException(
+                        "WishlistMigrationUseCaseImpl",
+                        IllegalStateException("Wishlist ids and error are null")
+                    )
                 } else {
                     // A migration event is tracked for each returned id found in second's map; ids
                     // that are not in the map are skipped.
-                    for (id in result.ids as List<String>) {
+                    for (id in ids) {
                         val wishlist = (second as LinkedHashMap<*, *>)[id] as Wishlist?
                         if (wishlist != null) {
                             (useCase.analytics as AnalyticsClient).track(WishlistMigratedEvent(wishlist.name, wishlist.id))
